A WebEditorParam can only be built from JSON as a whole new object. There is no way to apply a partial JSON update, such as one that changes just the rate, to an instance that already holds values. Doing it today means building a fresh object, which silently resets every key the JSON leaves out: the strings go to null and both flags go to false. We need a way to apply a JSON object to an existing instance so that it changes only the fields whose keys it contains. Keys given as null should clear the field. The constructor must keep behaving exactly as it does now.

The String constructor parses the JSON with Gson into a temporary WebEditorParam. If that result is not null, it copies all nine fields into the new instance. Because the copy covers every field, a key missing from the JSON ends up with whatever default the temporary instance had: null for the strings and rate, false for siteFlex and zapper. That is fine for building from scratch. It is wrong for updating a bean that already carries values. The enclosing JokerlyBean holds a WebEditorParam and has a setter for it, so replacing the whole object is the only update path today, and it loses every value the incoming JSON did not mention.

Take an instance with headColor "#fff", rate 3 and zapper true, and a JSON string of {"rate":5}. The present code yields rate 5, headColor null and zapper false, so two values are silently lost. What I want is a method on the instance that applies that JSON and leaves rate 5, headColor "#fff" and zapper true.

The obvious shortcut is to parse into a temporary instance as the constructor does and copy only its non-null fields. That breaks on the two Boolean fields. They start false in a fresh instance, so a parsed false cannot be told apart from an absent key. It also makes it impossible to clear a field on purpose. The honest source of "which keys were given" is the JSON itself. So I parse the string into a JsonElement first, then turn that element into a WebEditorParam with Gson's overload that takes a JsonElement. A field is copied only when the JsonObject has its key. The keys are the plain field names, because the class has no naming annotations and Gson maps fields by name.

This follows Gson's own handling of explicit nulls. A key such as "zapper":null is present, and Gson writes null into a non-primitive field, so {"zapper":null} sets zapper to null. The constructor already gives the same result for that input, which keeps the two paths consistent. A null or empty string makes Gson return null for the JsonElement. The JsonElement overload returns null for a null element, and a JSON null literal also parses to null, so in all those cases nothing changes. This mirrors the constructor's "parsed != null" guard. Input that is not an object, such as an array, fails when Gson tries to build a WebEditorParam from it, with the same kind of syntax exception the constructor throws today. I parse into the bean before calling getAsJsonObject, so a non-object never reaches that call.

The constructor's existing comment already warns that every new field must be copied by hand. A second copy list inside the new method would double that risk. So I move the nine assignments into one private helper that takes the source instance and an optional JsonObject. With a null JsonObject it copies everything, which is exactly what the constructor did. With a JsonObject it copies only the fields whose keys are present. The constructor then calls the helper with null. I update its comment so it points at the helper as the single place a new field must be added.

The constructor's observable behaviour stays the same: same parse call, same null check, same nine fields copied unconditionally. toJson is untouched, so the stored JSON format does not change. The getters and setters that callers use are unchanged. The new method is an addition that existing callers do not need to know about. The class header comment gets a sentence describing the merge, and two Gson imports are needed, JsonElement and JsonObject. Both come from the library the file already uses.

One subtlety is the parse itself. I call fromJson with JsonElement.class rather than JsonObject.class. With JsonObject.class, an array would be read and then fail on a class cast instead of a Gson syntax error. Going through JsonElement and letting the reflective adapter reject non-objects keeps the failure mode the same as the constructor's.

For a second example, apply {"siteFlex":false,"description":"x"} to an instance whose siteFlex is true and whose logoUrl is "a.png". The result has siteFlex false, description "x" and logoUrl still "a.png". A non-null-only merge would have set siteFlex false even had the key been absent, because it could not see whether false was given on purpose.

A test should cover several things. It should check that absent keys leave fields untouched, including the Boolean ones at true. It should check that an explicit false and an explicit null are both applied. It should check that null, "" and "null" leave the instance unchanged, and that an array input throws a JsonSyntaxException. It should also check that the String constructor still produces the same fields as before for a full JSON and for a JSON missing some keys.

@@ -1,11 +1,14 @@
 /*
  * Holds a description, two colour strings, a logo URL, a rate, a site type, two Boolean flags and
  * an id string, and moves them to and from JSON with Gson. The String constructor parses JSON into
- * a temporary instance and copies its fields into the new one.
+ * a temporary instance and copies its fields into the new one. mergeJson applies a partial JSON
+ * object to an existing instance, changing only the fields whose keys the object contains.
  */
 package com.bravalor.jokerly.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 
@@ -34,21 +37,13 @@
 	
 	public WebEditorParam (String jsonValue) {
 		Gson gson = new Gson(); 
-		// A constructor cannot return the parsed object, so its fields are copied one by one, and
-		// a field added to the class must also be copied here or its JSON value is lost.
+		// A constructor cannot return the parsed object, so its fields are copied by copyFields, and
+		// a field added to the class must also be copied there or its JSON value is lost.
 		WebEditorParam parsed = gson.fromJson(jsonValue,WebEditorParam.class);
 		// A null JSON string parses to null, which leaves the defaults: strings and rate null,
 		// siteFlex and zapper false.
 		if (parsed != null) {
-			this.description = parsed.description;
-			this.headColor = parsed.headColor;
-			this.logoUrl = parsed.logoUrl;
-			this.rate = parsed.rate;
-			this.screenColor = parsed.screenColor;
-			this.siteFlex = parsed.siteFlex;
-			this.typeSite = parsed.typeSite;
-			this.zapper = parsed.zapper;
-			this.cryptedWebEditorId = parsed.cryptedWebEditorId;
+			copyFields(parsed, null);
 		}
 	}
 	
@@ -56,6 +51,21 @@
     	Gson gson = new Gson(); 
     	return gson.toJson(this);
     }
+	
+	/**
+	 * Applies a JSON object to this instance, changing only the fields whose keys it contains.
+	 * A key given as null sets the field to null; absent keys keep their current values. A null
+	 * or empty string, or the JSON null literal, changes nothing.
+	 */
+	public void mergeJson(String jsonValue) {
+		Gson gson = new Gson();
+		JsonElement element = gson.fromJson(jsonValue, JsonElement.class);
+		// Parsing into the bean first rejects non-object JSON the same way the constructor does.
+		WebEditorParam parsed = gson.fromJson(element, WebEditorParam.class);
+		if (parsed != null) {
+			copyFields(parsed, element.getAsJsonObject());
+		}
+	}
 	
 	public String getDescription() {
 		return description;
@@ -129,4 +139,39 @@
 		this.cryptedWebEditorId = cryptedWebEditorId;
 	}
 	
+	/**
+	 * Copies the fields of source into this instance. With present null every field is copied;
+	 * otherwise only the fields whose keys appear in present. Both entry points share this list,
+	 * so a field added to the class needs copying only here.
+	 */
+	private void copyFields(WebEditorParam source, JsonObject present) {
+		if (present == null || present.has("description")) {
+			this.description = source.description;
+		}
+		if (present == null || present.has("headColor")) {
+			this.headColor = source.headColor;
+		}
+		if (present == null || present.has("logoUrl")) {
+			this.logoUrl = source.logoUrl;
+		}
+		if (present == null || present.has("rate")) {
+			this.rate = source.rate;
+		}
+		if (present == null || present.has("screenColor")) {
+			this.screenColor = source.screenColor;
+		}
+		if (present == null || present.has("siteFlex")) {
+			this.siteFlex = source.siteFlex;
+		}
+		if (present == null || present.has("typeSite")) {
+			this.typeSite = source.typeSite;
+		}
+		if (present == null || present.has("zapper")) {
+			this.zapper = source.zapper;
+		}
+		if (present == null || present.has("cryptedWebEditorId")) {
+			this.cryptedWebEditorId = source.cryptedWebEditorId;
+		}
+	}
+	
 }
